When a lock command fails on the client side, for example because the phone has no network, the rider sees a timeout dialog with a single OK button that does nothing. The rider must find the lock button again and retry, which will likely fail the same way while the network is still down. The illegal-location failure already offers an offline Bluetooth lock for the same order and bike. The timeout dialog should offer that same offline lock, so a rider without a connection can still end the ride. The other failure reactions should behave exactly as they do today.

The failure handler first restores the saved status text. It then branches on the throwable. A ClientThrowable, which is a failure on the client side before any server answer, gets a dialog titled with R.string.unlock_time_out and the message R.string.dialog_message_time_out_no_network. That dialog has one OK button with a null listener, and the inline comment says the user retries from the lock button. The illegal-location code gets a dialog whose cancel button carries HomeTopBikeUsingFailureActionFirstClickListener. That listener calls requestLockBluetooth on the owner with the stored order, the stored bike and forced false. The no-station code gets a dialog whose OK button relocks with forced true. Other server errors go to ErrorCodeAction, and everything else becomes a toast.

The gap is in the first branch. The message resource itself says the failure comes from having no network. Sending the same request again from the lock button will most likely hit the same wall. The handler already has an offline path, the Bluetooth lock that the illegal-location dialog offers. It also already keeps order and bike as fields so that retries from its dialogs target the same pair. The timeout case is the one where that offline path matters most, yet it is the one dialog that gives no way forward.

So the timeout dialog gains a second button. I attach a new HomeTopBikeUsingFailureActionFirstClickListener(this) to its cancel button, exactly as the illegal-location dialog does. The rider then gets the same offline flow with the same order and bike, whatever that listener shows first. That listener probably asks for confirmation before the Bluetooth request, since a nested listener with the same requestLockBluetooth call exists. The label is the existing R.string.dialog_cancel_error_code_4701, so both dialogs name the offline lock the same way and no new resource is needed. OK stays as a plain dismiss with error_code_ok and a null listener.

I considered writing a separate listener that calls requestLockBluetooth directly from the timeout dialog. Reusing the existing listener is better. It keeps a single path into the offline lock, with whatever confirmation it carries, and both dialogs cannot drift apart. I also considered forced true. The only forced relock in this handler is the explicit "lock anyway" answer to the no-station code, and a timeout tells us nothing about stations. So the timeout retry goes through the same non-forced request as the illegal-location one.

With two dialogs now carrying the offline lock and a third carrying the forced relock, call would grow into a long chain of builder expressions. I move each dialog into its own private method: showTimeoutDialog, showIllegalLocationDialog and showNoStationDialog. Each method has a short comment saying which button does what. call becomes a dispatcher whose branch order is easy to read, and that order still matters: ClientThrowable first, then the two specific codes, then any ServiceThrowable, then the toast. The illegal-location method takes the message string rather than the throwable, because it only needs the server's text. The other two need only the context.

The comments have to follow. The file header says a client-side failure shows a timeout dialog, and it must now say that the dialog also offers the offline Bluetooth lock. The branch-order comment in call says only the illegal-location dialog puts the retry on its cancel button, which will no longer be true. The comment in the timeout branch says the user retries from the lock button; it goes away, and the new method's comment describes both choices.

For example, take a lock request that fails with a ClientThrowable. Today the rider sees the timeout title and the no-network message with a single OK button, and nothing else happens on tap. Afterwards the same dialog also shows the 4701 cancel label. Tapping it enters the listener, which ends in requestLockBluetooth(order, bike, false) for the pair this action was created with. Tapping OK still only closes the dialog. Now take a ServiceThrowable with code ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION. Before and after, the dialog has the close button, the 4701 title, the server message, the Wi-Fi retry on cancel and a no-op OK. Only the place where it is built moves.

Edge cases are few. A ClientThrowable carries no service code, so code stays 0 and the first branch still wins. Since ClientThrowable is tested first, a subclass relationship with ServiceThrowable, if one exists, still cannot route a client failure elsewhere. If the Bluetooth retry fails again, its own failure handling is decided inside requestLockBluetooth. That probably shows a dialog again, which is acceptable because each attempt is a deliberate tap. The constructor, the fields and their names stay as they are, because the listeners read homeTopBikeUsing, order and bike directly.

A test should feed a ClientThrowable and check that the dialog params carry a cancel button with the 4701 cancel label and a FirstClickListener bound to this action. It should check that triggering that listener calls requestLockBluetooth with the stored order, the stored bike and false. It should also check that the illegal-location and no-station dialogs keep their titles, buttons and forced flags. Finally, a plain RuntimeException should still end in a toast of its message.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed lock command. It restores the saved status text, then picks one reaction by
- * error type: a client-side failure shows a timeout dialog, the illegal-location code offers a
- * Wi-Fi based retry, and the no-station code offers to lock anyway. Any other server error goes to
- * ErrorCodeAction, and anything else is shown as a toast.
+ * error type: a client-side failure shows a timeout dialog that also offers the offline Bluetooth
+ * lock, the illegal-location code offers the same Wi-Fi based retry, and the no-station code
+ * offers to lock anyway. Any other server error goes to ErrorCodeAction, and anything else is
+ * shown as a toast.
  */
 package com.renladex.bike.ui.home;
 
@@ -49,34 +50,15 @@
         Context context = homeTopBikeUsing.getContext();
         // Errors other than ServiceThrowable take code 0 for the comparisons below.
         int code = throwable instanceof ServiceThrowable ? ((ServiceThrowable) throwable).getCode() : 0;
-        // Branch order matters: ClientThrowable is tested first. For the illegal-location code the
-        // dialog's cancel button, not its OK button, carries the Wi-Fi retry. For the no-station
-        // code the OK button relocks with forced true.
+        // Branch order matters: ClientThrowable is tested first. In the timeout dialog and the
+        // illegal-location dialog the cancel button, not the OK button, carries the offline
+        // Bluetooth retry. For the no-station code the OK button relocks with forced true.
         if (throwable instanceof ClientThrowable) {
-            // This dialog has only an OK button with no action, so the user retries from the lock
-            // button.
-            CommonDialog.show(context, CommonDialog.paramsBuilder(context)
-                    .setTitle(R.string.unlock_time_out)
-                    .setMessage(R.string.dialog_message_time_out_no_network)
-                    .setOkButton(R.string.error_code_ok, null)
-                    .build());
+            showTimeoutDialog(context);
         } else if (ErrorCode.ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION == code) {
-            // 使用WiFi离线蓝牙锁车, or stay and find a station
-            CommonDialog.show(context, CommonDialog.paramsBuilder(context)
-                    .setShowClose(true)
-                    .setTitle(R.string.dialog_title_error_code_4701)
-                    .setMessage(throwable.getMessage())
-                    .setCancelButton(R.string.dialog_cancel_error_code_4701, new HomeTopBikeUsingFailureActionFirstClickListener(this))
-                    .setOkButton(R.string.dialog_ok_error_code_4701, null)
-                    .build());
+            showIllegalLocationDialog(context, throwable.getMessage());
         } else if (ErrorCode.ERROR_NOT_STOP_NOT_NEED_PORTAGE == code) {
-            // 未找到停车位: lock anyway or cancel
-            CommonDialog.show(context, CommonDialog.paramsBuilder(context)
-                    .setTitle(R.string.dialog_title_no_bike_station)
-                    .setMessage(R.string.dialog_message_no_bike_station)
-                    .setCancelButton(R.string.error_code_cancel, null)
-                    .setOkButton(R.string.lock_now, new HomeTopBikeUsingFailureActionSecondClickListener(this))
-                    .build());
+            showNoStationDialog(context);
         } else if (throwable instanceof ServiceThrowable) {
             // 4703x: no station or out of the riding area
             new ErrorCodeAction(context).call(throwable);
@@ -85,4 +67,42 @@
             ToastUtil.showToast(throwable.getMessage());
         }
     }
+
+    /**
+     * The request never reached the server. OK only dismisses; the cancel button offers the same
+     * offline Bluetooth lock as the illegal-location dialog, since it needs no network.
+     */
+    private void showTimeoutDialog(Context context) {
+        CommonDialog.show(context, CommonDialog.paramsBuilder(context)
+                .setTitle(R.string.unlock_time_out)
+                .setMessage(R.string.dialog_message_time_out_no_network)
+                .setCancelButton(R.string.dialog_cancel_error_code_4701, new HomeTopBikeUsingFailureActionFirstClickListener(this))
+                .setOkButton(R.string.error_code_ok, null)
+                .build());
+    }
+
+    /**
+     * 使用WiFi离线蓝牙锁车 on the cancel button, or stay and find a station with OK.
+     */
+    private void showIllegalLocationDialog(Context context, String message) {
+        CommonDialog.show(context, CommonDialog.paramsBuilder(context)
+                .setShowClose(true)
+                .setTitle(R.string.dialog_title_error_code_4701)
+                .setMessage(message)
+                .setCancelButton(R.string.dialog_cancel_error_code_4701, new HomeTopBikeUsingFailureActionFirstClickListener(this))
+                .setOkButton(R.string.dialog_ok_error_code_4701, null)
+                .build());
+    }
+
+    /**
+     * 未找到停车位: OK locks anyway with forced true, cancel does nothing.
+     */
+    private void showNoStationDialog(Context context) {
+        CommonDialog.show(context, CommonDialog.paramsBuilder(context)
+                .setTitle(R.string.dialog_title_no_bike_station)
+                .setMessage(R.string.dialog_message_no_bike_station)
+                .setCancelButton(R.string.error_code_cancel, null)
+                .setOkButton(R.string.lock_now, new HomeTopBikeUsingFailureActionSecondClickListener(this))
+                .build());
+    }
 }
